Asking whether a user may act in an sq forum fails with an error when the profile carries no sq forum list, although the documentation of checkSqPermission promises 0 for that case and checkFmPermission already answers 0. The two checks are separate copies that have drifted apart. The same copying runs through login and profile loading: fetching and storing the profile, and starting a login request, are each spelled out several times. Make a missing sq list give 0, and have each of these steps exist once. Requests, stored data, delivery threads and all other results must stay as they are.

The concrete fault is in checkSqPermission. Its first flatMap returns Observable.just(info.getSqForumIdList()), and only the second flatMap asks ListUtils.isEmpty whether there is anything to search. RxJava 2 does not allow null items, so when the list is null, just throws a NullPointerException inside the mapper and the subscriber gets onError. The emptiness check that was meant to cover this case never runs.

The comment above the method says that an empty or null list also gives 0, so the intent is not in doubt. A profile without that list is probably an ordinary thing: a user who belongs to no such forum, or a reply that leaves the field out. An error there is the wrong answer to a yes-or-no question, and a subscriber without an error handler would fare worse still.

checkFmPermission shows how the fault came to stay. It does the same search, but reads getForumIdList into a local variable and tests it before wrapping anything in an Observable, so a null list gives 0 there. Two copies of one loop, one right and one wrong, are a good argument for having a single loop. I could move the null test into the first flatMap of the sq version, but that would leave the duplication that let the two drift.

So I want one plain method, findForumId, that takes a list and an int and returns the id or 0. Both checks then become getUserInfo() followed by a map that picks the right list. A map suits this better than a flatMap, because each profile gives exactly one answer and nothing asynchronous happens. The null list never becomes a stream item. It is only an argument to an ordinary method, which is allowed to receive null.

With values: for the list [3, 7], forum 7 gives 7 and forum 5 gives 0, today and afterwards, in both checks. For an empty list both give 0, today and afterwards. For a null list checkFmPermission gives 0 in both worlds, while checkSqPermission gives a NullPointerException through onError today and will give 0. That last case is the only result I mean to change.

One trap sits in the comparison. The loop variable is an Integer and forumId is an int, so the == unboxes and compares numbers. If the shared method took an Integer for the wanted id, the same line would compare references and fail for ids outside the small cached range, such as 5000. The parameter therefore has to be a primitive int. A null element inside a list throws on unboxing today and will go on doing so, since I have no ground for deciding what such an entry means.

The two checks also differ in where they deliver. The sq version ends with observeOn for the computation scheduler and then for the main thread, and the fm version adds nothing after getUserInfo. The hop through computation looks pointless, as no operator sits between the two calls. I keep both anyway, because the task is about the answer, and where a subscriber runs is something that callers can depend on without saying so.

The same kind of copying appears in the profile request. The login chain and getUserInfoFromServer each call mApiService.getUserInfo(), unwrap the reply with transformerJson and hand the profile to saveUserInfo in a doOnNext. If someone adds a step to one of them, the other will miss it, just as the null handling was missed. I will put those three steps into fetchAndSaveUserInfo, which takes the service, so the login chain goes on using the instance that it already holds.

In the login chain this moves the unwrapping and saving inside the flatMap, where today they come after it. For a subscriber the order is the same: the login reply passes transformerBaseJson, the cookie flag is set, the profile is requested, the profile is saved, and only then does onNext arrive. An exception from saving travels through the inner stream and still comes out as onError. The flag has to stay ahead of the flatMap, because the profile request probably needs the cookies that it switches on. getUserInfoFromServer keeps its own subscribeOn(Schedulers.io()), and the login chain gets none, since it has none today.

The three parameter builders all open by creating a map and putting logintype and loginname into it. newLoginParams(loginType, loginName) will do that, and each builder adds only what is its own. For a password login by "alice" with "pw", the map holds logintype 1, loginname "alice" and password "pw" before and after. The keys, the values and the order of insertion do not move, so the server sees the same request. I leave the remaining entries in their builders, because they really differ between login types.

getUserInfo() without arguments is the read that both checks rest on. It uses just(1).flatMap purely to delay the choice between memory and Realm until subscription, and it needs a comment to explain the dummy 1. Observable.fromCallable says that directly: the callable runs on every subscription and its result is the item. The alternative, defer, would still want each branch wrapped in just, so fromCallable is the shorter fit. The applySchedulers call and the doOnNext that caches the result stay in the same order.

While there, I will read the static field once into a local. Today it is tested for null and then read a second time. If a logout resets it between the two reads, just receives null and the stream fails. With a single read the callable returns either the profile that it saw or one built from Realm. This does not settle what ought to happen when a logout overlaps a running read, since the doOnNext can still put the profile back into the field. That is a separate question and I leave it alone.

Once the anonymous classes are gone, nothing needs the imports of JsonCallback, ObservableSource, Consumer and Function, so they go too. The lambdas bring in no new language level, because bodyBean -> in the token overload probably already relies on it; I will check that against the build. Every public signature stays. Callers such as the login presenter, which chains getUserInfo(phone, password), and the page editor, which calls getUserInfoFromServer() after an upload, need no change.

A test should pin the null case first: a profile whose sq list is null must make checkSqPermission emit 0 and complete without error. Next to it belong [3, 7] with 7 and with 5, an empty list, and an id above 127 held in the list as a separate Integer object, each run against both checks. For the loading side, it is worth asserting that a login and a refresh both leave the profile saved before onNext, and that the three maps still hold exactly the entries they hold now.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.znj.common.SharedPreferenceManager;
@@ -28,10 +27,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -166,47 +162,46 @@
 
         return mApiService.login(Constants.Url.LOGIN, params)
                 .map(RxUtil.transformerBaseJson())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean s) throws Exception {
-                        // Runs only after the login reply has passed transformerBaseJson, and
-                        // before the flatMap issues the user-info request.
-                        LoginManager.setNeedAttachCookie(true);
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<JsonCallback<UserInfo>> apply(@NonNull Boolean aBoolean) throws Exception {
-                        return mApiService.getUserInfo();
-                    }
-                })
+                // Runs only after the login reply has passed transformerBaseJson, and before the
+                // flatMap issues the user-info request.
+                .doOnNext(success -> setNeedAttachCookie(true))
+                .flatMap(success -> fetchAndSaveUserInfo(mApiService));
+    }
+
+    /**
+     * Requests the profile and stores it. Login and refresh both go through here, so every
+     * subscriber finds the profile stored before its own onNext runs. The caller chooses the
+     * scheduler.
+     */
+    private static Observable<UserInfo> fetchAndSaveUserInfo(UserService service) {
+        return service.getUserInfo()
                 .map(RxUtil.<UserInfo>transformerJson())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(@NonNull UserInfo userInfo) throws Exception {
-                        // Persisting here means every subscriber to a login chain leaves the
-                        // profile stored before its own onNext runs.
-                        saveUserInfo(userInfo);
-                    }
-                });
+                .doOnNext(LoginManager::saveUserInfo);
+    }
+
+    /**
+     * Starts the parameter map with the two entries that every login type sends. The builders
+     * below add what is particular to their own type.
+     */
+    private static Map<String, Object> newLoginParams(int loginType, String loginName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("logintype", loginType);
+        map.put("loginname", loginName);
+        return map;
     }
 
     /**
      * logintype 1 means name plus password; the password map has no device or app type entries.
      */
     public static Map<String, Object> makePwdLoginParams(String loginName, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("logintype", 1);
-        map.put("loginname", loginName);
+        Map<String, Object> map = newLoginParams(1, loginName);
         map.put("password", password);
         return map;
     }
 
     // 直接通过验证码进行登录
     public static Map<String, Object> makeSmsLoginParams(String loginName, String code, String inviteCodeStr) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("logintype", 2);
-        map.put("loginname", loginName);
+        Map<String, Object> map = newLoginParams(2, loginName);
         map.put("vcode", code);
         if (!StringUtils.isEmpty(inviteCodeStr)) { // 传入的邀请码不为空
             map.put("invitationCode", inviteCodeStr);
@@ -221,9 +216,7 @@
      * 移动token登录
      */
     public static Map<String, Object> makeCMCCLoginParams(String phoneNumber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("logintype", 3);
-        map.put("loginname", phoneNumber);
+        Map<String, Object> map = newLoginParams(3, phoneNumber);
         map.put("deviceType", 2);
         map.put("token", LockUtil.getMd5String(
                 phoneNumber + "YOUR_CMCC_APP_KEY"
@@ -236,14 +229,7 @@
      */
     public static Observable<UserInfo> getUserInfoFromServer() {
         UserService mApiService = RetrofitManager.getInstance().getUserService();
-        return mApiService.getUserInfo()
-                .map(RxUtil.<UserInfo>transformerJson())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(@NonNull UserInfo userInfo) throws Exception {
-                        saveUserInfo(userInfo);
-                    }
-                }).subscribeOn(Schedulers.io());
+        return fetchAndSaveUserInfo(mApiService).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -294,25 +280,16 @@
      * 获取用户信息 优先使用内存中的信息 否则从Realm获取
      */
     public static Observable<UserInfo> getUserInfo() {
-        // Wrapping the read in just(1).flatMap makes the memory-or-Realm choice at subscribe time,
-        // not when the Observable is built.
-        return Observable.just(1).flatMap(new Function<Integer, ObservableSource<UserInfo>>() {
-            @Override
-            public ObservableSource<UserInfo> apply(@NonNull Integer integer) throws Exception {
-                if (userInfo != null) {
-                    return Observable.just(userInfo);
-                }
-                return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
-            }
+        // fromCallable makes the memory-or-Realm choice at subscribe time, not when the Observable
+        // is built.
+        return Observable.fromCallable(() -> {
+            // Read the field once: clear may reset it on another thread between two reads.
+            UserInfo cached = userInfo;
+            return cached != null ? cached : new UserInfo(RealmHelper.getUserInfo());
         }).compose(RxUtil.<UserInfo>applySchedulers())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo info) {
-                        // Caches the Realm result in memory, so later calls skip the database
-                        // until clear resets the field.
-                        userInfo = info;
-                    }
-                });
+                // Caches the Realm result in memory, so later calls skip the database until clear
+                // resets the field.
+                .doOnNext(info -> userInfo = info);
     }
 
     /**
@@ -320,24 +297,9 @@
      * 7], forumId 7 emits 7 and forumId 5 emits 0. An empty or null list also gives 0.
      */
     public static Observable<Integer> checkSqPermission(final int forumId) {
-        return getUserInfo().flatMap(new Function<UserInfo, ObservableSource<List<Integer>>>() {
-            @Override
-            public ObservableSource<List<Integer>> apply(UserInfo info) throws Exception {
-                return Observable.just(info.getSqForumIdList());
-            }
-        }).flatMap(new Function<List<Integer>, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(@NonNull List<Integer> sqForumIds) throws Exception {
-                if (!ListUtils.isEmpty(sqForumIds)) {
-                    for (Integer id : sqForumIds) {
-                        if (id == forumId) {
-                            return Observable.just(id);
-                        }
-                    }
-                }
-                return Observable.just(0);
-            }
-        }).observeOn(Schedulers.computation())
+        return getUserInfo()
+                .map(info -> findForumId(info.getSqForumIdList(), forumId))
+                .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -346,19 +308,22 @@
      * whatever scheduler getUserInfo's applySchedulers sets, since no observeOn follows.
      */
     public static Observable<Integer> checkFmPermission(final int forumId) {
-        return getUserInfo().flatMap(new Function<UserInfo, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(UserInfo info) throws Exception {
-                List<Integer> sqForumIds = info.getForumIdList();
-                if (!ListUtils.isEmpty(sqForumIds)) {
-                    for (Integer id : sqForumIds) {
-                        if (id == forumId) {
-                            return Observable.just(id);
-                        }
-                    }
+        return getUserInfo().map(info -> findForumId(info.getForumIdList(), forumId));
+    }
+
+    /**
+     * The search behind both permission checks: forumId if the list holds it, else 0. The list may
+     * be null, so it must be passed in here directly and never emitted as a stream item, which
+     * RxJava rejects. forumId stays a primitive so that the comparison is by value.
+     */
+    private static Integer findForumId(List<Integer> forumIds, int forumId) {
+        if (!ListUtils.isEmpty(forumIds)) {
+            for (Integer id : forumIds) {
+                if (id == forumId) {
+                    return id;
                 }
-                return Observable.just(0);
             }
-        });
+        }
+        return 0;
     }
 }
